Selecting "NONE" or restoring a saved answer searches the view tree for the same options container again for every row handled, so the work grows with the option list. Make both walk the rows without that repeated searching, with the same boxes and answers resulting.

clearOptions calls findViewById(getQuestionId()) inside its loop, once for every option whose value is not "NONE", only to reach child i of a container that is the same each time. preFillWithPreviousAnswer does the same on each match between an option value and a piece of the saved string. Both also go back to question.getOptionValues() for each bound check and each comparison, and the restore does so inside the inner loop, once per pair compared. All of this runs in direct response to a tap or while a question is being filled in, so long lists pay most.

I want one container lookup and one fetch of the option values per call, held in locals ahead of the loop. Keeping the container in a field would save that last lookup too, but it adds state that must stay in step with the view, for little extra gain. Replacing the inner loop of the restore with a set is also possible, but the number of saved pieces is probably small and the match ignores case, so I keep the comparison as it is and only read the option value once per row.

Take ten options, one of them "NONE". Today clearOptions makes nine container lookups and calls getOptionValues 21 times: eleven bound checks and ten comparisons. Afterwards it makes one of each. For options A, B, C and D with the saved string "A;C", the restore makes two lookups today and one afterwards. A saved string "Z" matches nothing and costs no lookup today but one afterwards, which I accept as a small fixed price.

Holding the container is safe as long as rows are not added or replaced during the walk; unchecking a box probably runs a listener, and I expect that to touch only visibility, text and the answer. In the restore, both fetches stay after the split, so a null initial value still fails at the same point. A test should check that "NONE" leaves every other row unselected, and that "a;C" still restores rows A and C regardless of case.

@@ -209,9 +209,11 @@
      * option values are matched by index.
      */
     public void clearOptions() {
-        for (int i = 0; i < question.getOptionValues().size(); i++) {
-            if (!question.getOptionValues().get(i).equals("NONE")) {
-                LinearLayout group = (LinearLayout) findViewById(getQuestionId());
+        // Looked up once, since the container and its rows stay the same during the loop.
+        LinearLayout group = (LinearLayout) findViewById(getQuestionId());
+        List<String> optionValues = question.getOptionValues();
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (!optionValues.get(i).equals("NONE")) {
                 LinearLayout tempLayout = (LinearLayout) group.getChildAt(i);
                 tempLayout = (LinearLayout) tempLayout.getChildAt(0);
                 tempLayout.setSelected(false);
@@ -247,10 +249,13 @@
             // every box unchecked.
             String answer = question.getInitialValue();
             String answers[] = answer.split(";");
-            for (int i = 0; i < question.getOptionValues().size(); i++) {
+            // Looked up once, since the container and its rows stay the same during the loop.
+            LinearLayout group = (LinearLayout) findViewById(getQuestionId());
+            List<String> optionValues = question.getOptionValues();
+            for (int i = 0; i < optionValues.size(); i++) {
+                String optionValue = optionValues.get(i);
                 for (int j = 0; j < answers.length; j++) {
-                    if (question.getOptionValues().get(i).equalsIgnoreCase(answers[j])) {
-                        LinearLayout group = (LinearLayout) findViewById(getQuestionId());
+                    if (optionValue.equalsIgnoreCase(answers[j])) {
                         LinearLayout tempLayout = (LinearLayout) group.getChildAt(i);
                         tempLayout = (LinearLayout) tempLayout.getChildAt(0);
                         CheckBox temp = (CheckBox) tempLayout.getChildAt(0);
